The coordinator wraps open, commit, discard and delete, but not conflict resolution. When open reports a conflict, the name stays marked open. If the app then resolves it directly through the client and that resolution fails, nothing ever releases the name, and every later open of it waits forever. Conflict resolution should go through the coordinator and release the name when it fails.

Today open marks the name in openNames before it calls the client. It only releases the name itself when the client task fails. A conflict counts as success: the task succeeds and carries a conflict instead of data. So after a conflict the name stays open. The only ways back out are commitAndClose, discardAndClose and delete, which each call setClosed on the snapshot's unique name. The normal answer to a conflict is a resolve call on the client. The coordinator has no wrapper for it, so the app probably calls the client directly. A resolve that fails then leaves the caller with no snapshot to commit or discard, and the mark stays in openNames for good.

Take a name "save1" as an example. Under the present code, open("save1") returns a conflict and "save1" stays in openNames. The direct client resolve then fails, and nothing calls setClosed("save1"). The next open("save1") sees the name marked and chains onto waitForClosed. Its waiter goes into closeWaiters and is never completed. The save or load hangs silently. With a resolveConflict wrapper on the coordinator, the failed resolve calls setClosed("save1"). That removes the mark, completes the queued waiter, and the retried open proceeds.

The wrapper copies the pattern of open rather than the pattern of the close wrappers. The close wrappers release on every outcome, because after commit or discard the snapshot is closed whatever happened. After a resolve, the outcome matters. A successful result, whether fresh data or yet another conflict, still hands the caller a snapshot that must be committed, discarded or resolved again, so the name has to stay open. A failed resolve hands back nothing to close, which is the same situation as a failed open, so it releases at once. The name is taken from snapshot.getMetadata().getUniqueName(), as commitAndClose and discardAndClose already do. The resolution snapshot belongs to the conflicted name, so this matches the name open marked. The client task goes on unchanged, so callers get the same DataOrConflict they would get from the client.

Nothing existing changes behaviour. open, the close wrappers, waitForClosed and setClosed stay as they are, and the calls the program makes today compile and act as before. The class javadoc states when a name stops being open, and that statement becomes incomplete once a failed resolve also ends it. I reword it to include that case and to say that resolving keeps the name open. No new import is needed, since DataOrConflict, Snapshot and SnapshotsClient are already imported.

A test should pin down three cases. After open returns a conflict and resolveConflict fails, waitForClosed on that name must return an already completed task. When resolveConflict succeeds with data, waitForClosed must stay pending until discardAndClose or commitAndClose of the result runs. When resolveConflict returns another conflict, the name must also stay open, so a second open queues behind it.

@@ -28,8 +28,9 @@
 
 /**
  * Serialises the use of one snapshot name: a name is open from open() until its commitAndClose,
- * discardAndClose or delete has finished (or the open failed). waitForClosed completes once the
- * name is not open, and an open of a name that is already open waits for it to close first.
+ * discardAndClose or delete has finished (or the open or a resolveConflict failed); resolving a
+ * conflict that open reported keeps the name open. waitForClosed completes once the name is not
+ * open, and an open of a name that is already open waits for it to close first.
  */
 public class SnapshotCoordinator {
 	/**
@@ -118,6 +119,24 @@
 	}
 
 	/**
+	 * Resolves a conflict that open (or an earlier resolveConflict) reported for the snapshot's
+	 * name. The name stays open while the client resolves, so no other open can slip in between
+	 * the conflict and its resolution. A successful result, whether data or another conflict,
+	 * keeps the name open until a close wrapper or a further resolveConflict runs; a failed
+	 * resolution releases it at once, since the caller then has no snapshot left to close.
+	 */
+	public Task<DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId,
+			Snapshot snapshot) {
+		final String name = snapshot.getMetadata().getUniqueName();
+		return client.resolveConflict(conflictId, snapshot).continueWithTask(task -> {
+			if (!task.isSuccessful()) {
+				setClosed(name);
+			}
+			return task;
+		});
+	}
+
+	/**
 	 * The mark and the waiter list are removed together under the lock, and the waiters are
 	 * completed after it is released. A waiter whose continuation calls open may find the name
 	 * marked again by another opener, and then it simply queues once more.
